Error dialogs show the literal text "null" when the throwable has no message. An exception raised without a message, such as a bare NullPointerException, then produces an unhelpful dialog. A friendly exception without a message shows an empty dialog. Both should name the exception type instead.

`showFriendlyErrorDialog` and the `showErrorDialog(Throwable, String, JFrame)` overload both build their text straight from `t.getMessage()`. Plenty of exceptions carry no message: a bare `NullPointerException`, or one wrapped without a detail string. In the generic path, string concatenation turns that null into "null". A dialog then reads "An error occurred in <module>: 'null'." or "An error occurred: null", which tells the user nothing. In the friendly branch the null goes into `showMessageDialog` as the whole message, so the user gets a blank 500x400 error dialog.

The type of the exception is the most useful fallback, and it is always available. I want one small private helper that returns the message when it has visible text and otherwise the throwable's class name. All three spots then use it. I treat a whitespace-only message as missing too, because it looks just as empty in a label. I could swap in the full stack trace from `BaseException.getStringFromThrowable`. That would change the friendly dialog's purpose, which is to show only a short message. The short overload also deliberately shows only the message, so the stack trace is wrong for both.

For example, a message-less `new IllegalStateException()` passed to the three-argument `showErrorDialog` today shows "An error occurred: null". With the helper it shows "An error occurred: java.lang.IllegalStateException". An exception whose message is "Disk full" still shows "An error occurred: Disk full", unchanged. In the non-friendly branch of `showFriendlyErrorDialog`, the quoted part becomes the class name instead of 'null'. The log path and stack trace that follow it are untouched.

Callers keep the same signatures. The `Component` and `JFrame` overloads, and the non-headless `showErrorDialog(Throwable)` path, probably all end in the three-argument overload, so they pick up the fix without further change. Headless logging still logs the throwable itself. The comment that says only the exception message reaches the dialog needs updating to mention the fallback. A test should pin the null-message, empty-message and normal-message cases of the helper's output.

@@ -322,7 +322,7 @@
 
 		if (val)
 		{
-			String msg = t.getMessage();
+			String msg = describeThrowable(t);
 			// With a null parent and modal set, showMessageDialog creates its own maximized owner
 			// frame.
 			GUIEngine.showMessageDialog(msg, "Error", null, 500, 400, true);
@@ -333,7 +333,7 @@
 			showErrorDialog("An error occurred in "
 				+ moduleName
 				+ ": '"
-				+ t.getMessage()
+				+ describeThrowable(t)
 				+ "'."
 				+ "\n\nPlease refer to the log file '"
 				+ Log.getLogFilePath()
@@ -389,9 +389,26 @@
 		JFrame parent)
 	{
 		BaseException.getStringFromThrowable(t);
-		// Only the exception message reaches the dialog here, not the stack trace.
-		String msg = "An error occurred: " + t.getMessage();
+		// Only the exception message (or its class name when the message is missing) reaches the
+		// dialog here, not the stack trace.
+		String msg = "An error occurred: " + describeThrowable(t);
 		GUIEngine.showErrorDialog(msg, title, parent);
+	}
+
+	/**
+	 * Returns the throwable's message, or its class name when the message is null or blank, so
+	 * dialogs never show the text "null" or an empty message.
+	 */
+	private static String describeThrowable(Throwable t)
+	{
+		String msg = t.getMessage();
+
+		if ((msg == null) || (msg.trim().length() == 0))
+		{
+			return t.getClass().getName();
+		}
+
+		return msg;
 	}
 
 	/**
